The tree stalker is drawn as one perfectly rigid upright quad. Between turns it never moves at all, so it reads as a cardboard cut-out stuck beside the tree. I'd like it to sway slightly, as if it were breathing. The bottom edge should stay planted above the base block. The mirrored variant should sway as a mirror image of the normal one.

Right now the pose inside the push and pop is fixed apart from yaw. The quad is lifted 0.08, turned by the interpolated yaw, scaled by 2.05 and shifted by 0.16 or -0.16 along the rotated x axis. Then the four vertices go out with the same matrix every frame. The yaw interpolation only matters when the entity turns. While it stands still, each frame is identical, and that is why it looks frozen.

I want a small rotation about the local z axis, applied after the sideways shift and before the vertices are emitted. At that point the origin sits at the quad's bottom centre, because the quad spans y from 0 to 1 and its bottom edge is at the translated origin. A rotation there pivots about the bottom centre, so the top sways while the bottom edge only tilts slightly about its middle. One alternative is an extra oscillating translation, but that would slide the whole figure, feet included, which looks wrong next to a block. The other is oscillating the scale, but that changes the figure's height against the tree. The file already uses JOML for the Matrix4f, so a Quaternionf from rotateZ is the simplest way to build the rotation, and it takes radians directly. The angle itself comes from Math.sin and Math.toRadians in the standard library.

The phase is f_19797_ plus partialTick. Adding partialTick keeps the motion smooth between frames, in the same way the yaw already blends f_19859_ with the current yaw. The amplitude is 2 degrees and the phase speed is 0.05 radians per tick, both held in named constants at the top of the class. That gives a period of about 2π / 0.05 ≈ 126 ticks, a slow swing of roughly six seconds. For the mirrored variant I negate the angle. Its texture is flipped horizontally and its offset goes the other way, so the sway should be mirrored too.

Here are two example frames. With a phase of 0 the lean is sin(0) · 2 = 0 degrees, so the frame matches the current output exactly. With a phase of about 31.4 the sine is close to 1, so the lean is 2 degrees, or -2 when mirrored. The quad's top edge at y = 1 in scaled units then moves sideways by about sin(2°) ≈ 0.035 scaled units. After the 2.05 scale that is roughly 0.07 blocks. The bottom corners are at y = 0 and x = ±0.47, so they only rise or drop by about 0.47 · sin(2°) ≈ 0.016 scaled units, while the bottom centre does not move.

Some things stay as they are. The pop still happens before the super call, so the base renderer gets the caller's pose, and the existing comment about that stays correct. The early return for a non-vanishing entity with m_20145_ true comes before the new code, so hidden stalkers are still skipped. Vanishing ones sway while they slide, which seems harmless at this amplitude. The normals are still passed as a fixed (0, 0, 1), as they already are under yaw, so lighting does not change noticeably. A test should check that a zero phase gives the same matrix as today, and that the mirrored and normal variants get equal and opposite lean angles for the same phase.

@@ -21,11 +21,16 @@
 import net.minecraft.util.Mth;
 
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
 
 public class TreeStalkerRenderer extends EntityRenderer<TreeStalkerEntity> {
 
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("drasator", "textures/entity/stalker/tree_peek.png");
+
+    // gentle idle sway so the stalker does not look like a frozen cut-out
+    private static final float LEAN_DEGREES = 2.0F; // peak lean either side
+    private static final float LEAN_SPEED = 0.05F;  // phase in radians per tick (~126 tick period)
 
     public TreeStalkerRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -56,6 +61,16 @@
         // The shift comes after the scaling, so 0.16 becomes 0.328 blocks along the rotated x
         // axis, to the right for the mirrored variant and to the left otherwise.
         poseStack.m_85837_(renderOffset, 0.0D, 0.0D);
+
+        // Lean slowly about the local z axis. The origin is the quad's bottom centre here, so the
+        // bottom edge stays planted and only the top sways. partialTick keeps the motion smooth
+        // between ticks; the mirrored variant leans as a mirror image.
+        float leanPhase = entity.f_19797_ + partialTick;
+        float lean = (float) Math.sin(leanPhase * LEAN_SPEED) * LEAN_DEGREES;
+        if (entity.isMirrored()) {
+            lean = -lean;
+        }
+        poseStack.m_252781_(new Quaternionf().rotateZ((float) Math.toRadians(lean)));
 
         VertexConsumer vertexConsumer =
                 bufferSource.m_6299_(RenderType.m_110458_(TEXTURE));
